The Form Color picker only previews the colour that is currently selected. The names above and below it in the list are plain text, so "scrolling" through colours means stepping onto each one just to see what it looks like. Each listed neighbouring colour should show a small preview swatch next to its name, and the large swatch for the selected colour should look as it does now. The other settings (teams, time, type, difficulty, sound) must not change at all. Nothing about what is stored on OK or Cancel should change.

Today paint draws the neighbouring option names in two loops. The upward loop draws optionNames[i - 1] at x 35 and y 40 - 10 * (selectedValue - i), for at most three earlier values. The downward loop draws optionNames[i] at y 75 - 10 * (selectedValue - i), for at most three later values. After the green box comes the colour preview. It runs only when optionIndex == 3. It fills optionColors[selectedValue] at 85, 60 with size 30 by 14, draws a green outline on the same rectangle, and then a black one at 84, 59 with size 32 by 16. So the colour table is used for exactly one entry, the selected one. A user looking for a particular shade sees only names like the neighbouring strings, never their colours.

I want the same swatch idea for the neighbours, only smaller. The fill-plus-black-outline drawing is needed in up to seven places per frame: the selected value plus up to three above and three below. I don't want to copy the setColor/fillRoundRect/drawRoundRect sequence into both loops, so I am pulling it into one small package-private method on the class. It sets the colour from optionColors, fills a rounded rectangle with arcs of 4, then draws a black outline one pixel outside it, at x - 1, y - 1 with w + 2 and h + 2. Called with 85, 60, 30, 14 for the selected value, this gives exactly the current fill and the current black frame at 84, 59, 32, 16. The green inner outline stays at the call site, because it is specific to the large swatch. I could have added a flag to the method for it, but a boolean parameter that only one caller ever sets is clumsier than one extra drawRoundRect line.

There is a small change of order for the large swatch. Today it is fill, green, black. Afterwards it is fill, black, green. The two outlines are nested one pixel apart, so the order barely matters. Doing green last also leaves the colour at 0x189318 instead of 0x0. That is harmless, because the code that follows immediately sets 0x000088 for the OK button.

For the neighbours, the layout has to avoid the other elements. The names start at x 35. The up and down selector marks are clipped to x 4..16, at y 22..28 and 105..111. A fill at x 22 with width 9 plus its outline from x 21 to about x 32 sits between those, touching neither. Vertically I offset each swatch 2 pixels below its text row and keep the fill height at 6, so the outlined swatch spans roughly y+1 to y+8 inside a row of 10. Rows never bleed into each other.

Take selectedValue 5 on the colour setting. The upward loop puts index 4 at text y 40 and swatch y 42, index 3 at 30 and 32, and index 2 at 20 and 22. The downward loop puts index 6 at text y 85 and swatch 87, index 7 at 95 and 97, and index 8 at 105 and 107. The lowest outline ends around y 115, above the OK and Cancel bars, which start at height - 11, so 117 at the default height. The green box covers y 50..84 and is painted after the loops. It does not hide the index 4 swatch at 42..48 or the index 6 swatch starting at 86. Today the same selectedValue 5 draws the same six names with no colour beside them.

Now selectedValue 0. The upward loop does not run, because i > 0 fails, so no swatch is drawn above. Below, indices 1, 2 and 3 get swatches. At the last value, the downward bound i < owner.optionCounts[optionIndex] stops it, so no swatch is drawn below.

The indices passed to optionColors are always i - 1 or i from those two loops, so they stay within 0..optionCounts[3] - 1. That is the same range selectedValue already covers. The existing requirement stays unchanged: optionColors needs an entry for every value counted in owner.optionCounts[3]. The comment on optionColors currently says it is indexed by selectedValue. That becomes false, so I am rewording it to say it is indexed by whatever value each swatch stands for.

Text colour matters. Both loops draw names in 0x0, set just before them. The helper changes the colour to a swatch colour and then back to 0x0 for the outline. I call the helper after each drawString, and it leaves 0x0 behind, so the next name is still black. This holds even when a swatch is white (0xffffff) or the colour table's own black. The black outline is also what keeps the white swatch visible on the white background. The font set before the loops is untouched.

Nothing else changes. Every swatch call sits behind optionIndex == 3, so the other six settings paint exactly as before. selectOption, keyPressed and handleAction are not touched, so the stored value, the clamping and the OK/Cancel behaviour stay the same. The existing caller constructs the screen with its owner and calls selectOption with the selected row, and that works as before. The comment above the large swatch says only the form colour setting gets "a swatch"; I am rewording it to cover the neighbour swatches. I am also extending the loop comments with where the swatches land.

A test could drive the picker through the settings canvas, calling selectOption(3) with a known stored value. It would paint into an offscreen image and check the pixel at the centre of an expected neighbour swatch, for example x 26 and y 45 for the entry just above the selection. That pixel should equal that neighbour's optionColors entry. For optionIndex other than 3, the same pixel should stay background white. A second check could pin down that the large swatch's centre still shows the selected colour, so the refactored drawing keeps the existing preview.

@@ -55,8 +55,9 @@
     String[] optionNames;
     
     /**
-     * Used only when optionIndex is 3, indexed by selectedValue, so it needs an entry for every
-     * value counted in owner.optionCounts[3].
+     * Used only when optionIndex is 3, indexed by the value each swatch stands for (the selected
+     * value and the neighbours listed above and below it), so it needs an entry for every value
+     * counted in owner.optionCounts[3].
      */
     int[] optionColors = {0xffffff ,0xffff00,  0xdd7c0a, 0x0, 0x60985, 0x7073ff, 0xcd853f, 0xff0000, 0x96c8, 0x9600};
     
@@ -165,6 +166,17 @@
     }
 
     /**
+     * draws a swatch of optionColors[colorIndex] with a black outline one pixel outside it.
+     * Leaves the colour set to black, so names drawn afterwards stay black.
+     */
+    void drawColorSwatch(Graphics g, int colorIndex, int x, int y, int w, int h) {
+        g.setColor(optionColors[colorIndex]);
+        g.fillRoundRect(x, y, w, h, 4, 4);
+        g.setColor(0x0);
+        g.drawRoundRect(x - 1, y - 1, w + 2, h + 2, 4, 4);
+    }
+
+    /**
      * paints the options screen with the values around the selected one
      */
     protected void paint(Graphics g) {
@@ -225,12 +237,17 @@
 
         // Draws optionNames[i-1] going upward, 10 pixels apart. For selectedValue 5: index 4 at y
         // 40, index 3 at 30, index 2 at 20. The i > 0 test stops at the first entry.
+        // For the form colour setting each name also gets a small swatch left of it, 2 pixels
+        // below the text row, between the selector marks (x 4..16) and the names (x 35).
         for (int i = selectedValue ; i > 0 & i > selectedValue - 3; i--) {
              g.drawString(optionNames[i - 1], 35, 40 - 10 * (selectedValue - i), Graphics.TOP | Graphics.LEFT);
+             if (optionIndex == 3) drawColorSwatch(g, i - 1, 22, 42 - 10 * (selectedValue - i), 9, 6);
         }
         for (int i = selectedValue + 1; i < owner.optionCounts[optionIndex] & i < selectedValue + 4; i++) {
-             // Going downward, index selectedValue+1 lands at y 85, then 95 and 105.
+             // Going downward, index selectedValue+1 lands at y 85, then 95 and 105; its swatch
+             // at 87, 97 and 107.
              g.drawString(optionNames[i], 35, 75 - 10 * (selectedValue - i), Graphics.TOP | Graphics.LEFT);
+             if (optionIndex == 3) drawColorSwatch(g, i, 22, 77 - 10 * (selectedValue - i), 9, 6);
         }
 
 // The green box is painted after the neighbouring names, so it covers them across y 50..84.
@@ -244,14 +261,12 @@
         g.setClip(4,52,8,28);
         g.drawImage(owner.selector, -23, 52, Graphics.TOP | Graphics.LEFT);
         g.setClip(0, 0, width, height);
-        // Only the form colour setting gets a swatch of the chosen colour.
-        if (optionIndex == 3)  {			
-			g.setColor(optionColors[selectedValue]);
-			g.fillRoundRect(85, 60,30, 14,4,4);
+        // Only the form colour setting gets swatches; the chosen colour gets the large one, with
+        // a green inner outline inside the black frame at 84, 59.
+        if (optionIndex == 3)  {
+			drawColorSwatch(g, selectedValue, 85, 60, 30, 14);
 			g.setColor(0x189318);
 			g.drawRoundRect(85, 60,30, 14,4,4);
-			g.setColor(0x0);
-			g.drawRoundRect(84, 59 ,32, 16 ,4,4);
 		}
 
 
